This screen keeps its state in the submit button's label and only reacts to success. When the web view reports an error, the user sees nothing and gets no hint to retry. An empty video list still hides the placeholder and offers a report that uploads nothing. Every resume re-checks login even after a result is shown. A pending report keeps running after the screen is destroyed. The screen should know whether it is logging in, showing a result or reporting. Failures and empty results should be toasted and leave a retryable login view.

Today the activity has no notion of state of its own. The only thing that separates "waiting for a login result" from "showing a result" is the text on `btSubmit`. The success callback writes "上报数据" into the button, and the click listener compares the button text against that same literal to pick a branch. Everything else about the screen is whatever visibility the views happen to have. The header comment says this openly: the button's text doubles as screen state. That works for the one happy path, but it leaves several gaps.

The first gap is the error callback, which is empty. If the web view delivers `error("网络异常")`, the web view stays visible, the placeholder stays as it was and the label is unchanged. The user gets no feedback at all. They can click again, but nothing tells them they need to. The second gap is the empty result. A success whose `getVideoList()` is empty still hides the web view and hides `llVideoEmpty`, then switches the label to the report text. The user looks at a blank grid with neither placeholder nor web view. A click then shows the dialog, waits 500 ms, toasts "上报成功" and finishes, having "reported" nothing.

The third gap is `onResume`. It calls `webView.checkLogin()` unconditionally. After a result is on screen, going to the background and coming back asks the web view to check login again. That probably ends in another success or error callback, which would replace the list or, once errors do something, throw the user back to login. The fourth gap is the report runnable. It is posted on an anonymous `new Handler()` and never kept. If the activity is destroyed inside those 500 ms, the runnable still runs against a dead activity, dismissing a dialog and calling `finish()` after `onDestroy`.

All four come from the same missing piece, so I want one explicit state field rather than four separate patches. I use three int constants, `STATE_LOGIN`, `STATE_RESULT` and `STATE_REPORTING`, with `screenState` starting at login. The button label now follows the state instead of deciding it. The click listener branches on `screenState`. In the result state it starts the report. In the login state it calls `webView.loadUrl("", 1)` exactly as before. In the reporting state it does nothing.

I could keep comparing the label and just add the missing callbacks. But then the error path would have to write the original label back, and nothing in the code knows that label. It comes from the layout. I still need it to return the button to its login text, so `initView` reads `btSubmit.getText()` once, before anything changes it, and keeps it as `loginLabel`. That is the only reason to read the label now. It is never compared again.

Two helpers set the screen into a state. `showLoginState` sets the state, makes the web view visible, re-enables the button and restores `loginLabel`. It does not touch `llVideoEmpty`, because the placeholder's initial visibility comes from the layout and a plain failure should leave it as it was. `showResultState` holds what the success callback used to do: hide the web view and the placeholder, set the report label and hand the list to `tiktokVideoAdapter.setNewData`. A third helper, `startReport`, holds the old report branch. It sets the reporting state, disables the button and shows the non-cancelable dialog. It then posts the same 500 ms runnable, now stored in `reportRunnable` and posted on a `reportHandler` field. The runnable clears the field before it dismisses, toasts and finishes.

The success callback now ignores results unless the screen is logging in, so a late callback cannot swap the list during a report. It still logs the bean through Gson first. If `getVideoList()` is null or empty, it toasts "未获取到视频数据", makes `llVideoEmpty` visible, stays in the login state with the web view showing, and returns. Showing the placeholder here is deliberate, because "no videos" is exactly what it exists to say. Otherwise it calls `showResultState`. I assume `getVideoList()` returns a `java.util.List`. That is probably so, given it is handed straight to `setNewData`, but it still has to be checked against the bean.

The error callback also acts only in the login state. It toasts the message, or "获取视频数据失败" if the message is empty or null, which needs `android.text.TextUtils`. Then it calls `showLoginState`, so the web view is up and the button carries the login label for a retry. Ignoring errors outside the login state is safe, because neither `loadUrl` nor `checkLogin` is issued from the other states any more.

`onResume` calls `checkLogin()` only while `screenState` is `STATE_LOGIN`. The first resume after `onCreate` still checks, since the field starts at login. Returning from the background with a list on screen no longer does. `onDestroy` removes `reportRunnable` from `reportHandler` if it is still pending and dismisses the dialog, then destroys the web view and calls super as before. The cleanup is part of the reporting state ending, not a general guard.

I considered also catching the back key during reporting. The loading dialog is non-cancelable and probably holds focus and key events while it is shown, so the activity likely never sees that back press. I leave `onKeyDown` alone. I also keep `reportHandler` as a field created with `new Handler()`. The activity is built on the main thread, so it binds to the same looper the old in-click handler used, and the 500 ms timing does not change.

Worked through with inputs: a success with three videos gives the same screen as today. The web view and placeholder are hidden, the label reads "上报数据" and the grid shows three items. A click then reports and finishes after 500 ms. A success with an empty list today gives a blank screen and a pointless successful report. Now it gives a toast, a visible placeholder, the web view and the original label, and a click triggers `loadUrl("", 1)` again. `error("网络异常")` today gives nothing. Now it gives that toast and a retryable login view. `error(null)` gives "获取视频数据失败".

The header comment and the inline comments that describe the label as the state have to be rewritten, and the comment above the listener no longer claims errors do nothing. A test should pin down that an empty or null list never reaches the result state, and that an error in the login state restores the captured label. It should check that a second click while reporting posts nothing new, that `onResume` in the result state does not call `checkLogin`, and that destroying during the 500 ms window leaves no `finish()` call pending.

@@ -1,14 +1,16 @@
 /*
- * Shows a Tiktok web view and, once its listener delivers a TiktokResultBean, hides the web view
- * and lists the result's videos in a two-column grid. The submit button's text doubles as screen
- * state. After a success it reads the report label, and a click shows a loading dialog, waits 500
- * ms, toasts success and finishes. Before that, a click asks the web view to load with mode 1.
- * Every resume asks the web view to check login again.
+ * Shows a Tiktok web view and, once its listener delivers a TiktokResultBean with videos, hides the
+ * web view and lists them in a two-column grid. The screen tracks whether it is logging in, showing
+ * a result or reporting; the submit button's label follows that state. In the result state a click
+ * shows a loading dialog, waits 500 ms, toasts success and finishes. While logging in, a click asks
+ * the web view to load with mode 1, and every resume asks it to check login again. A failure or an
+ * empty result is toasted and leaves the screen logging in.
  */
 package com.renverix.video.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
     @BindView(R.id.rcy_videos)
     RecyclerView rcyVideos;
     private TiktokVideoAdapter tiktokVideoAdapter;
+    // Screen states; the submit button's label follows the state instead of deciding it.
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_REPORTING = 2;
+    private int screenState = STATE_LOGIN;
+    // Label the layout gives the submit button, restored whenever the screen returns to login.
+    private String loginLabel;
+    private final Handler reportHandler = new Handler();
+    private Runnable reportRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 
     private void initView() {
         tvHeadTitle.setText("抖音视频数据上报");
+        loginLabel = btSubmit.getText().toString();
         initVideoList();
     }
 
@@ -67,46 +79,42 @@
         // Two spans in vertical orientation, so items fill two columns that can differ in height.
         rcyVideos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rcyVideos.setAdapter(tiktokVideoAdapter);
-        // Only success changes the screen; error is empty, so a failure leaves the web view and
-        // empty placeholder as they were.
+        // A success with videos moves the screen to its result state; a failure or an empty list
+        // is toasted and keeps the web view up so the user can try again.
         webView.setOnTiktokWebListener(new TiktokWebView.TiktokWebListener() {
             @Override
             public void success(TiktokResultBean tiktokResultBean) {
-                webView.setVisibility(View.GONE);
+                if (screenState != STATE_LOGIN) {
+                    // A late result must not replace the list being shown or reported.
+                    return;
+                }
                 MyLogUtil.d("tiktokResultBean" + new Gson().toJson(tiktokResultBean));
-                llVideoEmpty.setVisibility(View.GONE);
-                // Changing the label is what switches the click handler below into its report
-                // branch.
-                btSubmit.setText("上报数据");
-                // Replaces whatever the adapter held with this result's video list.
-                tiktokVideoAdapter.setNewData(tiktokResultBean.getVideoList());
+                if (tiktokResultBean.getVideoList() == null || tiktokResultBean.getVideoList().isEmpty()) {
+                    ToastUtils.showShort("未获取到视频数据");
+                    llVideoEmpty.setVisibility(View.VISIBLE);
+                    showLoginState();
+                    return;
+                }
+                showResultState(tiktokResultBean);
             }
 
             @Override
             public void error(String errorMsg) {
-
+                if (screenState != STATE_LOGIN) {
+                    return;
+                }
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "获取视频数据失败" : errorMsg);
+                showLoginState();
             }
         });
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the current button text: until a success sets the report
-                // label, every click takes the else branch.
-                if ("上报数据".equals(btSubmit.getText().toString())) {
-                    LoadingDialog.getInstance(TiktokTestActivity.this).showDialog("数据上报中");
-                    // Non-cancelable so the user can't dismiss the dialog during the timed wait.
-                    LoadingDialog.getInstance(TiktokTestActivity.this).setCancelable(false);
-                    // No request is made here: the runnable just runs 500 ms later on this
-                    // thread's looper, then dismisses, toasts and finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.getInstance(TiktokTestActivity.this).dismissDialog();
-                            ToastUtils.showShort("上报成功");
-                            finish();
-                        }
-                    }, 500);
-                } else {
+                // The branch is chosen by the screen state, not by the button label. A click while
+                // reporting does nothing, so the report cannot start twice.
+                if (screenState == STATE_RESULT) {
+                    startReport();
+                } else if (screenState == STATE_LOGIN) {
                     // Empty URL with mode 1; what gets shown depends entirely on
                     // TiktokWebView.loadUrl.
                     webView.loadUrl("", 1);
@@ -115,8 +123,50 @@
         });
     }
 
+    private void showLoginState() {
+        screenState = STATE_LOGIN;
+        webView.setVisibility(View.VISIBLE);
+        btSubmit.setEnabled(true);
+        btSubmit.setText(loginLabel);
+    }
+
+    private void showResultState(TiktokResultBean tiktokResultBean) {
+        screenState = STATE_RESULT;
+        webView.setVisibility(View.GONE);
+        llVideoEmpty.setVisibility(View.GONE);
+        btSubmit.setText("上报数据");
+        // Replaces whatever the adapter held with this result's video list.
+        tiktokVideoAdapter.setNewData(tiktokResultBean.getVideoList());
+    }
+
+    private void startReport() {
+        screenState = STATE_REPORTING;
+        btSubmit.setEnabled(false);
+        LoadingDialog.getInstance(TiktokTestActivity.this).showDialog("数据上报中");
+        // Non-cancelable so the user can't dismiss the dialog during the timed wait.
+        LoadingDialog.getInstance(TiktokTestActivity.this).setCancelable(false);
+        // No request is made here: the runnable runs 500 ms later on the main looper, then
+        // dismisses, toasts and finishes. It is kept so onDestroy can cancel it.
+        reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportRunnable = null;
+                LoadingDialog.getInstance(TiktokTestActivity.this).dismissDialog();
+                ToastUtils.showShort("上报成功");
+                finish();
+            }
+        };
+        reportHandler.postDelayed(reportRunnable, 500);
+    }
+
     @Override
     protected void onDestroy() {
+        // A report still waiting is dropped along with its dialog.
+        if (reportRunnable != null) {
+            reportHandler.removeCallbacks(reportRunnable);
+            reportRunnable = null;
+            LoadingDialog.getInstance(this).dismissDialog();
+        }
         // The web view is destroyed before super.onDestroy, while the activity is still alive.
         if (webView != null) {
             webView.destroy();
@@ -127,7 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        webView.checkLogin();
+        // Only while logging in; once a result is shown, a fresh login check could replace it.
+        if (screenState == STATE_LOGIN) {
+            webView.checkLogin();
+        }
     }
 
 
